Walking the filter groups is harder to read than the job deserves. `process` tests a collapsed group's data for null or empty and then guards it again, deep inside nested branches, and `sortedByOrder` looks groups up by index although it already holds each one. Make both read plainly, so that the rules are easy to see and safe to change. Callbacks, indices and ordering must stay exactly as they are.

In `process`, the branch for `CollapsedGroupModel` first checks `groupModel.data.isNullOrEmpty().not()` and then still uses `?.` on the same property before iterating. The emptiness half of that check achieves nothing, because `forEachIndexed` on an empty list never runs its lambda. Inside the loop there is a `when` with a single `is CheckItemModel` case, which is just an `if`. The actual rule, "report every check item with its position", ends up several levels deep.

`sortedByOrder` has a smaller version of the same problem. It iterates the sorted groups with `forEachIndexed`, then writes through `groups[groupIndex]` while reading from `groupModel`. Both expressions refer to the same object, so the index only makes the reader confirm that. The surrounding `also` exists to name the list for that lookup and to return it, and `onEach` covers both needs: it runs a block per element and returns the list it was called on.

For the collapsed branch I use `groupModel.data.orEmpty()`, which states the null and empty cases once. Dropping the null handling altogether is tempting, since `sortedByOrder` calls `groupModel.data.sortedBy` with no guard, which suggests the property is declared non-null. However, `process` tolerates a missing list today, and a tidy-up is the wrong place to withdraw that. I also avoid `filterIsInstance<CheckItemModel>()` ahead of the loop: it would renumber the items, whereas `itemIndex` has to remain the position in the full `data` list. The type test therefore stays inside the indexed loop. With the nesting gone, each branch of the outer `when` is a single expression and needs no braces of its own.

Take a collapsed group whose `data` holds a check item, some other item and a second check item, followed by a switch group. The present lines call `action` with group index 0 and item index 0, then group index 0 and item index 2, then group index 1 with -1 and null. The new lines make the same three calls in the same order, because the middle item still advances the index. If that collapsed group has empty `data`, both forms make only the switch call. For sorting, take groups with orders 2 and 1, where the first holds items with orders 3 and 1. Both forms return the group with order 1 first, and the other group's items become 1 then 3. The items are still reassigned on the same group objects, so that side effect on the caller's groups remains.

Signatures do not change, so callers need no adjustment. A test should pin down the gap in item indices when a different item type sits between two check items, the -1 and null passed for a switch group, and silence for an empty collapsed group. For `sortedByOrder`, it should assert the order of groups and items, and that the returned groups are the same instances that were passed in.

@@ -79,20 +79,12 @@
 fun <T : GroupModel> Iterable<T>.process(action: (groupIndex: Int, group: GroupModel, itemIndex: Int, item: ItemModel?) -> Unit) {
     forEachIndexed { groupIndex, groupModel ->
         when (groupModel) {
-            is CollapsedGroupModel -> {
-                if (groupModel.data.isNullOrEmpty().not()) {
-                    groupModel.data?.forEachIndexed { itemIndex, itemModel ->
-                        when (itemModel) {
-                            is CheckItemModel -> {
-                                action(groupIndex, groupModel, itemIndex, itemModel)
-                            }
-                        }
-                    }
+            is CollapsedGroupModel -> groupModel.data.orEmpty().forEachIndexed { itemIndex, itemModel ->
+                if (itemModel is CheckItemModel) {
+                    action(groupIndex, groupModel, itemIndex, itemModel)
                 }
             }
-            is SwitchGroupModel -> {
-                action(groupIndex, groupModel, -1, null)
-            }
+            is SwitchGroupModel -> action(groupIndex, groupModel, -1, null)
         }
     }
 }
@@ -114,9 +106,7 @@
  * receiver list.
  */
 fun <T : GroupModel> List<T>.sortedByOrder(): List<T> {
-    return sortedBy { it.order }.also { groups ->
-        groups.forEachIndexed { groupIndex, groupModel ->
-            groups[groupIndex].data = groupModel.data.sortedBy { it.order }
-        }
+    return sortedBy { it.order }.onEach { groupModel ->
+        groupModel.data = groupModel.data.sortedBy { it.order }
     }
 }
